The custom quotation order list always shows the supplier name on every row. Some screens that list these orders probably don't need it, for example when every order in the list already belongs to one supplier. There the name only repeats itself and takes up row space. We want the screen that creates the list to be able to leave the supplier name out of all its rows, with the space collapsed rather than left blank. Existing screens that build the list as they do today must keep showing the supplier name exactly as now.

Today the adapter has one constructor that takes only a context and hands it to the base class. For a non-null bean, onBindViewHolder fills every view of the row from it without any further conditions: order number, status, goods image, goods name, supplier name, formatted plant price and creation time. The supplier line is always `holder.mSupplierNameView.setText(data.getSupplierName())`. Nothing in the adapter can change which parts of the row appear, so any list built from it shows the supplier whether that is useful or not.

What's missing is a per-list choice about the supplier name. It has to be made by whoever creates the adapter, because only that screen knows whether the supplier is redundant. The existing call in the order list fragment is `new CustomPriceOrderListAdapter(mActivity)`, and it must keep compiling and behaving the same way. So the old constructor stays and means "show the supplier", and a second constructor takes a boolean.

I considered a setter. The file never triggers a refresh itself, though, and I don't want to lean on whatever refresh mechanism the base adapter has. A setter flipped after data is loaded could leave rows that are already on screen in the old state until they happen to rebind. A constructor argument stored in a final field avoids that. Every row this adapter ever binds sees the same value, so recycled rows can never disagree with one another. A read-only accessor is still useful so the owning screen, or a test, can ask which mode the adapter is in.

When the option is on, the row keeps setting the text as before and also sets the view to VISIBLE. Strictly speaking, with a final flag a recycled view never needs to be switched back. But being explicit keeps both branches symmetric and makes the result independent of whatever visibility the item layout declares. When the option is off, the view is set to GONE and its text is not set at all. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the row, not to leave a blank gap where the name used to be.

The null-data early return stays as it is. Its comment says a null item leaves the row as last bound, and that is still true: the new branch sits after the return. The supplier view is bound through `@BindView(R.id.custom_price_list_item_supplier_name)` in the holder, and nothing there needs to change, since the view already exists and only its visibility is touched. I need to add `android.view.View` to the imports for the visibility constants. The header comment describing what the adapter fills gets a sentence about the supplier name being optional, so it no longer implies every row always carries all texts.

One thing still to check: the item layout may have a separate caption such as a "supplier" label next to the name view. If so, hiding only the name would leave that caption dangling. The holder binds no such view, so there probably isn't one, or it is part of the same text. I'll confirm in the layout before relying on it.

For an example, take an order whose bean returns "Supplier A" from getSupplierName. Under the present lines, and under the new lines through the one-argument constructor, the supplier view shows "Supplier A" and is visible. Through the new constructor with false, the same bean leaves the supplier view GONE. Its text is never set to "Supplier A", and the order number, status, image, goods name, price with the money character, and time are filled exactly as before. A bean with an empty supplier name in the default mode still produces a visible but empty view, as it does now. Hiding empty names automatically would be a separate decision, and I'm not making it here.

A test should pin down three things. The one-argument constructor reports the supplier as shown, and binding sets the name and leaves the view visible. The two-argument constructor with false reports it as hidden, and binding sets the view to GONE without touching its text. Binding a null item with either setting leaves the supplier view's text and visibility untouched.

This keeps the change focused on the adapter's own job of deciding what a row shows. There are no new callbacks, formatting rules or data fields, and every existing path through onBindViewHolder for other views is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per quotation order from its bean, putting its texts, price and goods image
- * into views that the holder binds by id from one item layout.
+ * into views that the holder binds by id from one item layout. The supplier name can be left out
+ * of every row for lists where it adds nothing.
  */
 package com.Brirovo.DaMiYinApp.module.customprice;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,30 @@
  */
 public class CustomPriceOrderListAdapter extends BaseListAdapter<CustomPriceOrderDataBean, CustomPriceOrderListAdapter.ViewHolder> {
 
+    /**
+     * Whether rows show the supplier name. Fixed for the adapter's lifetime so every bound row
+     * agrees.
+     */
+    private final boolean mShowSupplierName;
+
     public CustomPriceOrderListAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context          context handed to the base adapter
+     * @param showSupplierName false hides the supplier name on every row, collapsing its space
+     */
+    public CustomPriceOrderListAdapter(@NonNull Context context, boolean showSupplierName) {
         super(context);
+        mShowSupplierName = showSupplierName;
+    }
+
+    /**
+     * @return whether rows of this adapter show the supplier name
+     */
+    public boolean isShowSupplierName() {
+        return mShowSupplierName;
     }
 
     @NonNull
@@ -46,7 +70,13 @@
         // value is not handed to the loader directly.
         ImageLoaderUtil.load(holder.mGoodsImageView, Okhttp.JudgmentURL(data.getGoodsImg()));
         holder.mGoodsNameView.setText(data.getGoodsName());
-        holder.mSupplierNameView.setText(data.getSupplierName());
+        if (mShowSupplierName) {
+            holder.mSupplierNameView.setText(data.getSupplierName());
+            holder.mSupplierNameView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE so the row gives the space back instead of leaving a gap.
+            holder.mSupplierNameView.setVisibility(View.GONE);
+        }
         // The plant price is shown through addMoneyCharacter rather than as the raw value.
         holder.mPriceView.setText(ConvertUtil.addMoneyCharacter(data.getPlantPrice()));
         holder.mTimeView.setText(data.getCreateTime());
